When the first attach of a provision fragment fails partway, the fragment still treats that step as finished. A later attach to the same activity then goes through without an error, yet the fragment may hold only one of its two injected services, or none, or a wrong answer about keeping its context after detach. The failure then surfaces far from its cause. A step that throws should count as not done: no partial state stays behind, the original exception still reaches the caller, and the next attempt runs the step again. Successful attaches and nested calls must behave as they do today.

Attaching has two steps here, `initContextWrapper` and `injectDependencies`, and each is meant to run once. Both record that they have run before they are really finished. In `injectDependencies` the `injected` flag goes up before any lookup, and the comment says outright that a provider that throws is not retried. In `initContextWrapper` the null check on `fragmentContextWrapper` is the marker, and that field is assigned before `NullChecks.isContextFixDisabled` is asked for its answer. On the successful path neither ordering matters. On a failing path, both leave a fragment that claims to be ready and is not.

Take a first attach where `deviceServiceProvider.get()` returns a service and `switchingProvider.get()` throws. Under the present lines, `injected` is true, `provisionService` is set and `analytics` was never assigned. On a second attach to the same activity, `injectDependencies` sees the flag and returns at once, so the attach looks fine and `analytics` stays unassigned until something uses it. With the new lines, the first attach ends with `injected` false and neither field written. The second attach does both lookups, and if they succeed this time it fills both fields and leaves `injected` true.

The cast to `ParentalConsentFragment` has the same flaw in a permanent form. A subclass of another type gets a `ClassCastException` on its first attach today, and then a silent pass with nothing injected on the next one. Afterwards it gets the same `ClassCastException` every time, which is the honest result for a class that this method cannot serve. The one subclass I know of, `ParentalConsentFragment`, satisfies that cast, so it is unaffected.

The obvious simple fix is to move `injected = true` to the end of the method. I don't want that, because the flag is raised early on purpose: a re-entrant call made during the lookups has to skip them. Raised late, the flag would let such a call start the lookups a second time, and possibly recurse. So it still goes up first, and comes down again only if the method leaves without completing.

I use a local `complete` flag with `finally` rather than a catch and rethrow. That way it covers errors as well as runtime exceptions, and whatever was thrown travels on untouched, with its own type and stack trace. The caller of the failing attach sees exactly the exception it sees today. The order of the component lookup, the casts and the two provider calls stays the same too, so when several things are wrong, the same one is reported first.

Lowering the flag isn't enough by itself, because the first service could still be stored when the second lookup fails. I therefore fetch both into locals and assign the fields only once both are in hand. One small consequence is that code running inside the second provider would no longer find `provisionService` already set. Both providers come from the application component, so they probably never look at the fragment, but that is worth a quick check.

The wrapper step gets the same treatment. Suppose `isContextFixDisabled` throws on the first attach and would return true on the second. Today the wrapper is already stored by then, so the second attach skips the whole block and `hasContextWrapper` stays false, which means `getContext` returns null after detach when it should keep returning the wrapper. With both values worked out before either is stored, the second attach builds a wrapper again and records true. A caller can notice one thing: after such a failure, `getContext` on a fragment that is still attached tries again, and may throw again, instead of handing back a wrapper whose companion flag was never set.

I considered going further and discarding the wrapper when only injection fails, so that the fragment could then be attached to a different activity. I'm leaving that out. The component manager is created separately and may already hold a component tied to the first activity, so dropping the wrapper alone could get past the `checkState` guard with a mismatched pair. A retry is therefore supported for the same activity only, and the `IllegalStateException` for a different one stays. The comment above that check should say so, since a leftover wrapper can now come from an attach whose injection failed.

This only helps when the host survives the exception, which is the less common outcome for a failed attach. Whether a provider succeeds on a second call is also up to the provider. Still, the cost is small, and a repeated loud failure is easier to trace than a quiet half-injected fragment.

Tests should pin down four things. A tracker provider that throws once leaves both fields unset and `injected` false, and the next attach fills both. The exception that comes out is the same instance the provider threw. A call to `injectDependencies` from inside a provider returns without starting another round of lookups. Finally, a normal attach, where both overloads run, calls each provider exactly once.

@@ -4,7 +4,8 @@
  * an AnalyticsTracker out of the application component into the fields of the
  * ParentalConsentFragment it casts itself to. getContext, the layout inflater and the default
  * view-model factory all go through the same wrapper or component, so subclasses see injected
- * state from onAttach onward.
+ * state from onAttach onward. An attach step that throws is not recorded as done, so the next
+ * attach runs it again.
  */
 package com.dallenia.safepath.family.core.fragment.provision;
 
@@ -43,7 +44,8 @@
         super.onAttach(context);
         // The androidx Fragment calls onAttach(Activity) from onAttach(Context) when the host is
         // an activity, so both overloads run. The null check in initContextWrapper and the
-        // injected flag keep each step to one pass.
+        // injected flag keep each step to one successful pass. A step that throws stores nothing
+        // and counts as not done, so a later attach to the same activity runs it again.
         initContextWrapper();
         injectDependencies();
     }
@@ -52,8 +54,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // A wrapper left from an earlier attach must resolve to the same activity. Attaching this
-        // instance to a different activity fails here with IllegalStateException.
+        // A wrapper left from an earlier attach, including one whose injection failed, must resolve
+        // to the same activity. Attaching this instance to a different activity fails here with
+        // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -61,26 +64,45 @@
     }
     public final void initContextWrapper() {
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are worked out before either is stored. If one of these calls throws, the
+            // wrapper stays null and the next call starts over.
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFixDisabled = NullChecks.isContextFixDisabled(super.getContext());
+            fragmentContextWrapper = contextWrapper;
             // Set only together with the wrapper, so when this is true the wrapper already exists
             // and getContext keeps returning it even after the base context is gone.
-            hasContextWrapper = NullChecks.isContextFixDisabled(super.getContext());
+            hasContextWrapper = contextFixDisabled;
         }
     }
+    /**
+     * True while the lookups run and once all of them have succeeded. Goes back to false when one
+     * of them throws, so a later attach runs them again.
+     */
     public boolean injected = false;
     public final void injectDependencies() {
         if (!injected) {
-            // Raised before the lookups so a re-entrant call skips them. A provider that throws is
-            // not retried on a later attach.
+            // Raised before the lookups so a re-entrant call skips them, and lowered again below
+            // if they do not all succeed.
             injected = true;
-            // The component must implement both ProvisionStep and ActivityFragmentComponent, and
-            // this instance must be a ParentalConsentFragment, or these casts throw
-            // ClassCastException.
-            ProvisionStep entryPoint = (ProvisionStep) generatedComponent();
-            ParentalConsentFragment fragment = (ParentalConsentFragment) this;
-            ApplicationComponent component = ((ActivityFragmentComponent) entryPoint).appComponent;
-            fragment.provisionService = (DeviceService2) component.deviceServiceProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.switchingProvider.get();
+            boolean complete = false;
+            try {
+                // The component must implement both ProvisionStep and ActivityFragmentComponent,
+                // and this instance must be a ParentalConsentFragment, or these casts throw
+                // ClassCastException.
+                ProvisionStep entryPoint = (ProvisionStep) generatedComponent();
+                ParentalConsentFragment fragment = (ParentalConsentFragment) this;
+                ApplicationComponent component = ((ActivityFragmentComponent) entryPoint).appComponent;
+                // Both are fetched before either is stored, so a failure leaves neither field set.
+                DeviceService2 provisionService = (DeviceService2) component.deviceServiceProvider.get();
+                AnalyticsTracker analytics = (AnalyticsTracker) component.switchingProvider.get();
+                fragment.provisionService = provisionService;
+                fragment.analytics = analytics;
+                complete = true;
+            } finally {
+                if (!complete) {
+                    injected = false;
+                }
+            }
         }
     }
     @Override
@@ -98,7 +120,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when detached and hasContextWrapper is false. Otherwise it returns the
-        // one wrapper, creating it on first use.
+        // one wrapper, creating it on first use. A creation that throws stores nothing, so the
+        // following call tries again.
         if (super.getContext() == null && !hasContextWrapper) {
             return null;
         }
